The DuckDB tests leave gaps in what they prove matches SQLite. Only named bindings are sent to DuckDB, though positional bindings are the form the file uses for inserts. The row limit is tested only when it is exceeded, not when it exactly equals the result size. No test checks how NULL cells come back, whether from a stored NULL or from an aggregate over no rows. Tests should cover all three, so that a DuckDB query that drops positional parameters, miscounts the limit or turns NULL into something else fails here.

The first test builds a small `sales` table and runs the same grouped query on both engines. It then checks three things on the DuckDB path. A query bound with `Bindings.named` gives `[[7]]`. A connection with `maximumRows(1)` refuses a three-row result with `result_too_large`. A bad column gives `execution_engine_error`. The second test covers declared types that differ from stored values. The third covers a missing engine. The header comment says the file checks that bindings, row limits and engine errors surface through the DuckDB path. Each of those claims is only partly backed.

Bindings come in two forms in this file. The inserts use `Bindings.positional` on the SQLite path, and only the named form is ever sent to DuckDB. Positional parameters likely reach the engine through a separate route, since the `?` markers have to be mapped onto whatever the DuckDB side accepts. A break there would pass every current test. I will add a positional query next to the named one: `SELECT count(*) FROM sales WHERE units > ?` bound to 3. The units are 3, 4 and 10, so two exceed 3 and the expected result is `[[2]]`. The count comes back as a `Long`, as the `7L` sum in the same test shows.

The row-limit check covers only the failing side, and a limit compared with the wrong operator is a classic slip. The connection limit is probably checked against the row count, so I want a case where the limit equals the result size. A connection with `maximumRows(3)` reading all three sales rows must succeed, while `maximumRows(1)` still fails below it. Together the two cases bracket the boundary. I select only `region`, ordered by region. That way the result compares directly to `[["north"], ["north"], ["south"]]` and avoids the blob column, whose byte arrays would compare by identity. The two north rows tie on the sort key but carry the same value, so their order does not matter. I pass `null` bindings here, as the existing connection call already does.

NULL handling gets no coverage at all. The `note` blob is never null, and every aggregate in the file runs over non-empty groups. A DuckDB result converter could plausibly map SQL NULL to zero, an empty string or a typed default, and nothing here would notice. I will add a separate test method, in the same shape as the types test, so the sales assertions stay focused.

The new test uses a table `gaps(label TEXT, amount INTEGER)` with two rows, `('a', NULL)` and `(NULL, 2)`. Selecting the row labelled 'a' should give `["a", null]` on both engines. The aggregate `SELECT count(*), sum(amount) FROM gaps WHERE amount > 100` matches no rows. SQL defines count over nothing as 0 and sum over nothing as NULL, so both engines should give `[[0, null]]`. Today neither case is checked. After the change, a converter that returns `0L` for the missing sum, or `0L` for the missing amount, fails the comparison.

`List.of` throws on null elements, so the expected rows need `Arrays.asList`, which means a new `java.util.Arrays` import. `Arrays.asList("a", null)` infers `List<String>`, so I type the expected values as `List<?>`. That avoids a generic mismatch and still compares by list equality, which `assertEquals` uses. I keep the `100` literal in the SQL instead of binding it. The SQLite side is only ever called in this file as `db.query(sql)`, and I do not want to rely on a two-argument overload I have not seen used.

I avoid ORDER BY on a column holding NULL. SQLite places NULLs first in ascending order, while DuckDB places them last by default, so such a query would test sort conventions, not value conversion. Filtering to a single row or aggregating to a single row sidesteps this.

The header comment has to describe the new coverage. It will mention nulls among the values that must match, positional as well as named bindings, and row limits both met and exceeded. No existing assertion is dropped or loosened. The new test opens its own database file in the temporary folder, like the others, and reads the engine from the same `mividex.duckdb` property.

@@ -1,6 +1,7 @@
 /*
- * Checks that QueryEngine.DUCKDB queries over a local database return the same columns and values
- * as the default SQLite path, and that bindings, row limits and engine errors surface through it.
+ * Checks that QueryEngine.DUCKDB queries over a local database return the same columns and values,
+ * nulls included, as the default SQLite path, and that positional and named bindings, row limits
+ * both met and exceeded, and engine errors surface through it.
  * It also checks that a database opened without a usable engine still opens but refuses analytical
  * queries with a fixed code and action. Each test opens its own file in a JUnit temporary folder.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,14 @@
             // 7 units.
             assertEquals(List.of(List.of(7L)), db.query("SELECT sum(units) FROM sales WHERE region = $region",
                 Bindings.named(Map.of("region", "north")), QueryEngine.DUCKDB));
+            // Positional bindings reach DuckDB too: 4 and 10 exceed 3, so two rows are counted.
+            assertEquals(List.of(List.of(2L)), db.query("SELECT count(*) FROM sales WHERE units > ?",
+                Bindings.positional(3), QueryEngine.DUCKDB));
+            try (Connection connection = db.connect(ConnectionOptions.builder().maximumRows(3).build())) {
+                // A limit equal to the three sales rows is met but not exceeded, so all come back.
+                assertEquals(List.of(List.of("north"), List.of("north"), List.of("south")),
+                    connection.query("SELECT region FROM sales ORDER BY region", null, QueryEngine.DUCKDB));
+            }
             try (Connection connection = db.connect(ConnectionOptions.builder().maximumRows(1).build())) {
                 // A limit of one row is exceeded by the three sales rows.
                 assertEquals("result_too_large", assertThrows(MiviDexException.class,
@@ -75,6 +85,26 @@
     }
 
     @Test
+    void nullCellsComeBackAsNullOnBothEngines() {
+        try (Database db = MiviDex.open(folder.resolve("a.db").toString(),
+                OpenOptions.builder().analyticalEngine(System.getProperty("mividex.duckdb")).build())) {
+            db.execute("CREATE TABLE gaps(label TEXT, amount INTEGER)");
+            db.execute("INSERT INTO gaps VALUES ('a', NULL), (NULL, 2)");
+            // The row labelled 'a' has no amount; List.of rejects null, so the expected rows are
+            // built with Arrays.asList.
+            List<?> labelled = List.of(Arrays.asList("a", null));
+            String sql = "SELECT label, amount FROM gaps WHERE label = 'a'";
+            assertEquals(labelled, db.query(sql));
+            assertEquals(labelled, db.query(sql, Bindings.NONE, QueryEngine.DUCKDB));
+            // No amount exceeds 100, so count sees zero rows and sum over nothing is null.
+            List<?> empty = List.of(Arrays.asList(0L, null));
+            String none = "SELECT count(*), sum(amount) FROM gaps WHERE amount > 100";
+            assertEquals(empty, db.query(none));
+            assertEquals(empty, db.query(none, Bindings.NONE, QueryEngine.DUCKDB));
+        }
+    }
+
+    @Test
     void withoutAnEngineTheQueryIsRefusedWithTheFixedAction() {
         try (Database db = MiviDex.open(folder.resolve("a.db").toString());
              Database broken = MiviDex.open(folder.resolve("b.db").toString(),
